The sticky header only works for lists whose first item starts at the top or left. When the layout manager reverses the items, or a horizontal list runs right to left, the header still sits at the top or left, the wrong header is often chosen, and the next header does not push it out properly. In these lists the header should stick where the first item starts, at the bottom or right. It should be pushed out over that edge, and stay correctly placed when the list or header is resized, without a misplaced first frame. Other lists should keep their current header placement.

The class promises to keep the header at the list's leading edge, but the code has a fixed idea of where that edge is. `leadingEdge` returns `view.top` for a vertical list and `view.left` for a horizontal one, and `listStart` returns `paddingTop` or `paddingLeft`. That is right only while item 0 sits at the top or left. A `LinearLayoutManager` with `reverseLayout` set puts item 0 at the bottom of a vertical list, and a horizontal list in a right-to-left layout puts it at the right.

The mistake shows up in three places. The test in `headerPositionToShow` decides whether the header that is first on screen still shows in place, the overlap calculation in `placeHeader` decides how far the next header pushes, and the translations at the end of `placeHeader` decide where the header goes. All three measure from the top or left, so correcting only the final translation would leave the wrong header stuck at the right edge.

Take a reversed vertical list 1000 pixels high, with no padding and its top at 0 in the parent. Headers are 100 pixels high, and the header at position 5 is the first item on screen, with top 920 and bottom 1020, so 20 pixels of it have gone past the bottom. Today `leadingEdge` gives 920, which is greater than the `listStart` of 0, so the code believes this header has not reached the edge yet and picks the one before it. That header is then placed at y 0, at the opposite end from where the items start.

What I want is one measure that means the same thing in every direction: the distance from the list's leading edge to the view's own leading edge, counted into the list. It is positive while the view is inside, 0 at the edge and negative once the view has gone past. For the header at position 5 it is 1000 minus 1020, which is -20, so that header sticks. Its y is 1000 minus its height of 100, which is 900, so it lies against the bottom.

The push follows from the same measure. Suppose the next header, at position 9, has top 840 and bottom 940. Its distance is 60, the stuck header is 100 high, so they overlap by 40. The stuck header then moves down to y 940, exactly where the next header ends. The present code compares a start of 840 with the header size of 100, finds no overlap and does not move the header at all.

For a list that starts at the top, the arithmetic has to come out as before. With a next header at top 30 and a stuck header 100 high, the present offset is 30 minus 100, or -70. The new overlap is 70, and subtracting it from the list's content top gives the same position. The header choice also agrees, because `leadingEdge(headerAtFirst) > listStart()` is the same condition as the difference between the two being greater than 0.

The direction has to come from somewhere. I could add a setter beside `setOrientation`, but then each caller would have to remember to pass a value that the `RecyclerView` already holds, and the two could disagree. `StickyLinearLayoutManager` creates a `HeaderDecoration` with the list's view and drives it through `updateStickyHeaders`, so reading the direction from that view keeps this use as it is. I will read `reverseLayout` from the layout manager and `layoutDirection` from the list each time a header is chosen or placed, so a direction changed at run time takes effect on the next placement.

For a vertical list only `reverseLayout` matters, because right-to-left text does not change which end is item 0. For a horizontal list the two settings cancel out: a reversed right-to-left list starts at the left again. Comparing the two booleans with `!=` expresses that. `stackFromEnd` must not be included, since it changes where the content is anchored but not the order in which the items run. A layout manager that is not a `LinearLayoutManager` counts as not reversed, which is the assumption made for every list now.

Timing needs care as well. The present code places the header immediately and again in `view.post`, because the header has no size until it is laid out. At the top edge the first placement is already right unless the next header overlaps it. At the bottom or right the header's own size is part of its position: with a height of 0 in the example it would be translated to y 1000, just outside the list. A posted runnable probably runs after the first frame is drawn, so the header would blink out of place.

I will therefore replace the post with a layout listener on the header, which runs during the layout pass and before drawing. The same listener goes on the list while a header is attached, because a bottom or right edge moves when the list is resized, for instance when a keyboard opens under a reversed list. It only sets translations, so it does not ask for another layout pass. It uses `lastVisibleHeaders`, the same map the posted call uses.

The listeners have to come off in `detach`. The header view comes from a view holder, which may well be reused, and a listener left on it would go on reacting after the view has stopped being the sticky header. Removing both listeners in the branch that takes the header out of its parent also covers `attach`, which calls `detach` before it sets up a new header. The `currentHeader === view` check in the posted lambda then has no job left, since `placeHeader` returns early when there is no header.

Along the other axis nothing needs a direction. In a vertical list the header keeps the content's left edge, and in a horizontal list its top edge. Subtracting `header.left` and `header.top` still matters, because a right-to-left parent may lay the header out at its right side, and the translation has to undo that. A pushed header may now show below or to the right of the list if the parent does not clip it, just as a header at the top can show above the list today.

One thing remains to be checked in the caller: `firstVisibleItemPosition` and `fullyVisible` have to follow adapter order in a reversed list. If they come from the standard `LinearLayoutManager` lookups, they probably do, because those work with the layout direction. I will not try to recompute them here.

Tests should pin the header choice and final position for all the directions: plain and reversed vertical, and horizontal in each combination of reversed and right-to-left. A right-to-left case could use a list at left 0, 800 wide, with `paddingRight` 16, a header 120 wide and the next header's right side at 704, which gives a distance of 80, an overlap of 40 and an x of 704. Two more cases matter: a reversed list that changes height while its header is stuck, and a detached header that is laid out again, which must not be moved. A plain list with the 30 and 100 values should still give -70.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -9,6 +10,9 @@
  * through a [RecyclerHelper], and added to the list's parent (a FrameLayout or another parent that
  * lets children overlap), where it is kept at the list's leading edge. The next header scrolling
  * in pushes it out.
+ *
+ * The leading edge is the one the first item starts from: the top or left, or the bottom or right
+ * when the layout manager reverses the items or a horizontal list runs right to left.
  */
 class HeaderDecoration(private val recyclerView: RecyclerView) {
 
@@ -22,6 +26,14 @@
     private var currentHeader: View? = null
     private var currentHeaderPosition = RecyclerView.NO_POSITION
     private var lastVisibleHeaders: Map<Int, View> = emptyMap()
+
+    /**
+     * Set on the list and on the header shown, as the header's place depends on the size of both.
+     * It only moves the header, so it never asks for another layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeHeader(lastVisibleHeaders)
+    }
 
     /**
      * A changed list of headers drops the header shown, so the next update builds it again from
@@ -81,7 +93,11 @@
 
     /** Takes the sticky header off screen. */
     fun detach() {
-        currentHeader?.let { header -> (header.parent as? ViewGroup)?.removeView(header) }
+        currentHeader?.let { header ->
+            header.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            (header.parent as? ViewGroup)?.removeView(header)
+        }
         currentHeader = null
         currentHeaderPosition = RecyclerView.NO_POSITION
     }
@@ -94,13 +110,13 @@
 
     /**
      * The last header at or before the first visible item. A header that is first on screen but
-     * still below the list's leading edge shows in place, so the one before it sticks.
+     * still short of the list's leading edge shows in place, so the one before it sticks.
      */
     private fun headerPositionToShow(firstVisiblePosition: Int, headerAtFirst: View?): Int {
         val index = headerElevations.indexOfLast { it.first <= firstVisiblePosition }
         if (index == -1) return RecyclerView.NO_POSITION
         val position = headerElevations[index].first
-        if (position == firstVisiblePosition && headerAtFirst != null && leadingEdge(headerAtFirst) > listStart()) {
+        if (position == firstVisiblePosition && headerAtFirst != null && distanceFromLeadingEdge(headerAtFirst) > 0) {
             return if (index > 0) headerElevations[index - 1].first else RecyclerView.NO_POSITION
         }
         return position
@@ -125,32 +141,38 @@
         currentHeader = view
         currentHeaderPosition = position
         applyElevation(view, position)
-        // The header has no size until it is laid out; place it again once it has.
-        view.post { if (currentHeader === view) placeHeader(lastVisibleHeaders) }
-    }
-
-    /**
-     * Keeps the header at the list's leading edge, moved back by as much as the next header on
-     * screen overlaps it.
+        // The header has no size until it is laid out, and at the bottom or right its place depends
+        // on that size. The listener places it again in the layout pass, before it is drawn.
+        view.addOnLayoutChangeListener(layoutListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Keeps the header at the list's leading edge, moved out over that edge by as much as the next
+     * header on screen overlaps it.
      */
     private fun placeHeader(visibleHeaders: Map<Int, View>) {
         val header = currentHeader ?: return
-        val headerSize = if (isVertical()) header.height else header.width
-        val nextHeader = visibleHeaders.filterKeys { it > currentHeaderPosition }.minByOrNull { it.key }?.value
-        var offset = 0
-        if (nextHeader != null && headerSize > 0) {
-            val nextStart = leadingEdge(nextHeader) - listStart()
-            if (nextStart < headerSize) offset = nextStart - headerSize
-        }
-        val listX = recyclerView.left + recyclerView.paddingLeft
-        val listY = recyclerView.top + recyclerView.paddingTop
+        val overlap = nextHeaderOverlap(header, visibleHeaders)
+        val atFarEdge = startsAtFarEdge()
+        // Where the header's top left corner goes, in the parent's coordinates.
+        var x = recyclerView.left + recyclerView.paddingLeft
+        var y = recyclerView.top + recyclerView.paddingTop
         if (isVertical()) {
-            header.translationX = (listX - header.left).toFloat()
-            header.translationY = (listY + offset - header.top).toFloat()
-        } else {
-            header.translationX = (listX + offset - header.left).toFloat()
-            header.translationY = (listY - header.top).toFloat()
-        }
+            y = if (atFarEdge) {
+                recyclerView.bottom - recyclerView.paddingBottom - header.height + overlap
+            } else {
+                y - overlap
+            }
+        } else {
+            x = if (atFarEdge) {
+                recyclerView.right - recyclerView.paddingRight - header.width + overlap
+            } else {
+                x - overlap
+            }
+        }
+        header.translationX = (x - header.left).toFloat()
+        header.translationY = (y - header.top).toFloat()
     }
 
     private fun applyElevation(view: View, position: Int) {
@@ -162,9 +184,45 @@
         }
     }
 
-    private fun leadingEdge(view: View): Int = if (isVertical()) view.top else view.left
-
-    private fun listStart(): Int = if (isVertical()) recyclerView.paddingTop else recyclerView.paddingLeft
+    /** How much of the header, kept at the leading edge, the next header on screen would cover. */
+    private fun nextHeaderOverlap(header: View, visibleHeaders: Map<Int, View>): Int {
+        val headerSize = if (isVertical()) header.height else header.width
+        val nextHeader = visibleHeaders.filterKeys { it > currentHeaderPosition }.minByOrNull { it.key }?.value
+        if (nextHeader == null || headerSize == 0) return 0
+        return (headerSize - distanceFromLeadingEdge(nextHeader)).coerceAtLeast(0)
+    }
+
+    /**
+     * How far into the list the view starts, counted from the list's leading edge: positive while
+     * the view is short of that edge, 0 at it, negative once the view has scrolled past it.
+     */
+    private fun distanceFromLeadingEdge(view: View): Int {
+        val atFarEdge = startsAtFarEdge()
+        return if (isVertical()) {
+            if (atFarEdge) {
+                recyclerView.height - recyclerView.paddingBottom - view.bottom
+            } else {
+                view.top - recyclerView.paddingTop
+            }
+        } else {
+            if (atFarEdge) {
+                recyclerView.width - recyclerView.paddingRight - view.right
+            } else {
+                view.left - recyclerView.paddingLeft
+            }
+        }
+    }
+
+    /**
+     * True when the first item starts at the bottom or right: in a reversed vertical list, or in a
+     * horizontal list that is either reversed or right to left, but not both.
+     */
+    private fun startsAtFarEdge(): Boolean {
+        val reversed = (recyclerView.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        if (isVertical()) return reversed
+        val rightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
+    }
 
     private fun isVertical() = orientation == RecyclerView.VERTICAL
 
